When a check that a tenant does or does not see a particular asset fails in the multi-tenancy connection test, the failure carries no message. It should say which context was being read, which asset was expected or unwelcome there, and what that context actually listed. A leak between tenants, or a value damaged on its way in, could then be understood from the test report alone.

Three checks here ask only whether a list contains a name: the landlord must not list ACME-2, and ACME and BETA must each list STREAMED. Each one reduces the list to a boolean before JUnit gets it, so a failure is a bare AssertionError with no text. The line number in the trace says which check broke, but the list that would explain it is gone. The two equality checks just before the landlord one don't have this problem, because assertEquals already prints the expected and actual lists.

The lost list matters because different faults look the same without it. Suppose BETA lists BETA-1 and STREAM because the reader parameter was cut short. Today assertTrue gets false and reports nothing, exactly as it would if the row had never arrived. With the new check the message reads "BETA should see STREAMED but lists [BETA-1, STREAM]", which points at the parameter. If the row is missing altogether, the list ends at BETA-1 and points at the routing of the insert. For the landlord, a leak that leaves only ACME-2 in the list gives "landlord should not see ACME-2 but lists [ACME-2]".

I could put a message string on each of the three assertions in place, but each would then need a local variable for the list, or a second query just to build the text. A second query is worse than untidy, since the message could then describe a different read from the one that failed. So I want two small helpers, assertSees and assertDoesNotSee, that read once, keep the list, and use it for both the condition and the message. A single helper with a boolean flag would be shorter, but a call ending in true or false reads poorly beside the names of the tenant and the asset.

The helpers also take over the switch of target context. Every one of these checks is a switch followed by a read, and if the message took the context name separately from the switch, the two could drift apart and the report would blame the wrong tenant. Passing the name once rules that out. The order stays as it is now, switch first and then read, and the context left current after each check is the same as before. The helpers need MTConnection rather than Connection as their parameter type for that call, and they declare Exception just as assets does.

The conditions themselves don't change: the same contains test on the same names, so whatever passes now still passes. An empty list prints as [], which is useful in itself because it separates a context with no rows at all from one that has the wrong ones. I leave the equality checks and the row count as they are, since they already report both values. No further test is needed; the checks remain the test, and only what they say on failure is new.

@@ -63,9 +63,8 @@
 			assertEquals(Arrays.asList("ACME-1", "ACME-2"), assets(mt));
 			mt.setTargetContextByName("BETA");
 			assertEquals(Arrays.asList("BETA-1"), assets(mt));
-			mt.setTargetContextByName("landlord");
 			// A row written through the ACME tenant must not show through the landlord context.
-			assertFalse(assets(mt).contains("ACME-2"));
+			assertDoesNotSee(mt, "landlord", "ACME-2");
 			// a reader parameter reaches the statement of every tenant whole
 			List<MTContext> tenants = new ArrayList<MTContext>(mt.getTenantContexts());
 			// The landlord is removed so that only tenants are targets. The count of 2 asserted
@@ -77,10 +76,8 @@
 			// The count of 2 is one inserted row per target tenant.
 			assertEquals(2, ps.executeUpdate());
 			ps.close();
-			mt.setTargetContextByName("ACME");
-			assertTrue(assets(mt).contains("STREAMED"));
-			mt.setTargetContextByName("BETA");
-			assertTrue(assets(mt).contains("STREAMED"));
+			assertSees(mt, "ACME", "STREAMED");
+			assertSees(mt, "BETA", "STREAMED");
 		}
 		finally
 		{
@@ -90,6 +87,28 @@
 			TestServer.sql("delete from icbeta.asset where assetnum = 'STREAMED'");
 			con.close();
 		}
+	}
+
+	/**
+	 * Switches to the named context and checks that it lists the asset. A failure names the
+	 * context and gives everything it listed, read once for both the check and the message.
+	 */
+	private static void assertSees(MTConnection mt, String context, String assetnum) throws Exception
+	{
+		mt.setTargetContextByName(context);
+		List<String> seen = assets(mt);
+		assertTrue(context + " should see " + assetnum + " but lists " + seen, seen.contains(assetnum));
+	}
+
+	/**
+	 * Switches to the named context and checks that it does not list the asset. A failure
+	 * reports the same details as assertSees.
+	 */
+	private static void assertDoesNotSee(MTConnection mt, String context, String assetnum) throws Exception
+	{
+		mt.setTargetContextByName(context);
+		List<String> seen = assets(mt);
+		assertFalse(context + " should not see " + assetnum + " but lists " + seen, seen.contains(assetnum));
 	}
 
 	/**
